The promoted-apps list is requested exactly once, when the process starts. If that request fails, the failure is permanent for the life of the process. A network hiccup at launch, a timeout or a malformed reply leaves the start and exit screens with no promoted apps until the app is killed, and every screen that registers later hears only "error". Screens need a way to ask for the list again after a failed load, and to hear how that new attempt ends. The number of attempts should be capped so a screen cannot hammer the ad service.

Today the application starts one POST for the start ads in onCreate through loadStartAds. The outcome is kept in mStartAdState. The comment on the state constants says it "starts as loading and moves once to loaded or error", and nothing ever resets it. Once any of the error callbacks runs finishStartAds(START_AD_ERROR), the state is error for good. From then on, setStartAdListener calls notifyStartAdListener, which sees a non-loading state and calls onStartAdError at once. The only way out is a new process.

This is a real gap, not a theoretical one. The request is fired at the earliest moment in the process, exactly when connectivity is least likely to be settled. The promoted-apps list is what the start screen and the exit screen show, so a single transient failure blanks both for the whole session. The class already has a clean state machine and a listener hand-off. What it lacks is a transition from error back to loading.

I want a public entry point that screens call by name: retryStartAds, taking a StartAdListener. A retry is only meaningful together with "tell me how it ended", and taking the listener in the same call avoids a window where the request finishes before the screen registers. It returns a boolean saying whether a new request was actually sent. That lets a screen show a spinner only when something is in flight. I also add canRetryStartAds, so a screen can decide whether to offer a retry button at all.

I considered making setStartAdListener itself restart the load when it finds the error state. That would silently change what callers get today. Both the main activity and the exit screen register through setStartAdListener and expect to hear the present outcome at once. A test also registers and expects the existing result. Keeping setStartAdListener exactly as it is and putting the new behavior behind a separate method leaves every current caller unchanged.

The retry is allowed only from the error state. When the load is still running, a second request would race the first, and both would call finishStartAds. When the load has succeeded, a second request would run arrAdDataStart.addAll again and double every entry. In both cases retryStartAds sends nothing and falls back to setStartAdListener(listener). A running load keeps the listener and reports later, and a finished load reports at once, which is the behavior screens already rely on.

Restricting retries to the error state has a useful consequence for the shared list. Every error path leaves arrAdDataStart untouched: the success handler collects entries into a local list and adds them only after the whole array parsed, immediately before finishing as loaded. The list is therefore still empty when a retry starts, so I neither clear it nor replace it. Not replacing it matters, because the main activity keeps its own static reference to the same list object. A new list would leave that reference pointing at a stale, empty one.

To keep a misbehaving screen from looping on the ad service, I count requests in a new field, mStartAdAttempts, and cap them with a constant, MAX_START_AD_ATTEMPTS, set to 3. The count includes the first load from onCreate. I increment it inside loadStartAds rather than at each call site, so the initial load and every retry are counted the same way without onCreate having to know about the counter. canRetryStartAds is then simply "state is error and attempts are below the cap".

For the state itself, retryStartAds sets mStartAdState back to START_AD_LOADING and stores the listener directly in mStartAdListener before calling loadStartAds. Storing the listener directly rather than going through setStartAdListener is deliberate: notifyStartAdListener would return early anyway while loading, but the direct assignment makes the ordering obvious. The existing finishStartAds then does the rest. It stores the new state and notifies the kept listener once, clearing it first, so the "at most once per registration" rule still holds for retries. A null listener is tolerated as before: the request still runs and the outcome is stored for whoever registers later.

Threading needs no new handling. The file's own comment says the HTTP callbacks run on the main thread, and screens call retryStartAds from the UI, so the state, the counter and the listener field are all touched on one thread. That is the same assumption the class already makes for setStartAdListener.

Some comments become false and have to be mended. The top-of-file description says a screen hears the result "once" and implies a single request. The constants' comment says the state moves once. The interface's "Told once how the start-ads load ended" should say that it is once per registration. The loadStartAds javadoc should say it sends one request per call and is used by both onCreate and the retry. The JSON protocol, the endpoint, the request parameter and the reply format stay exactly as they are.

Two examples. Suppose the first request ends in onFailure. State is error and mStartAdAttempts is 1. Today a screen calling setStartAdListener(l) gets l.onStartAdError() immediately, and there is nothing more it can do. With the new lines, retryStartAds(l) finds 1 < 3, sets the state to loading, sends a second request (attempts becomes 2) and returns true. If that reply is {"success":1,"data":[three entries]}, arrAdDataStart grows from 0 to 3 and l.onStartAdLoaded() is called. Now suppose instead that all three attempts fail. A third retryStartAds(l) finds 3 < 3 false, returns false and calls l.onStartAdError() at once. After a successful load, retryStartAds(l) also returns false and calls l.onStartAdLoaded() immediately, with the list still holding exactly its 3 entries.

A test should pin down several things with the mocked ad service:
- A failed first load followed by retryStartAds sends a second request, returns true, and delivers onStartAdLoaded together with the parsed entries.
- After a success, retryStartAds returns false, reports loaded at once, and does not duplicate the list.
- After MAX_START_AD_ATTEMPTS failures, canRetryStartAds is false and retryStartAds reports the error without sending another request.
- A retry while loading does not send a parallel request.

@@ -2,7 +2,9 @@
  * Registers itself as the process-wide instance on start, creates the shared image helper and
  * starts one HTTP request for the promoted-apps list. The request's outcome is kept as a state; a
  * screen registers a StartAdListener and hears the result once, either when the request ends or at
- * once if it already has. Favorite checks query MyProvider's favorite table directly.
+ * once if it already has. After a failed load a screen may ask for the list again, a limited number
+ * of times, and hears how that new request ends. Favorite checks query MyProvider's favorite table
+ * directly.
  */
 package video.player.popupvideo.app;
 
@@ -34,11 +36,17 @@
 
     private static final String TAG = "MyApp";
     /**
-     * States of the start-ads load; it starts as loading and moves once to loaded or error.
+     * States of the start-ads load; it starts as loading and moves to loaded or error. Only error
+     * can go back to loading, when a screen asks for a retry; loaded is final.
      */
     private static final int START_AD_LOADING = 0;
     private static final int START_AD_LOADED = 1;
     private static final int START_AD_ERROR = 2;
+    /**
+     * How many start-ads requests may be sent in one process, the first load included, so a screen
+     * that keeps retrying cannot flood the ad service.
+     */
+    private static final int MAX_START_AD_ATTEMPTS = 3;
 
     /**
      * Set in onCreate; getInstance returns null before the application has been created.
@@ -50,8 +58,13 @@
     private MyImageUtil mMyImageUtil;
     private StartAdListener mStartAdListener;
     private int mStartAdState = START_AD_LOADING;
-
-    /** Told once how the start-ads load ended. */
+    /** Start-ads requests sent so far; counts the first load and every retry. */
+    private int mStartAdAttempts;
+
+    /**
+     * Told once per registration how the start-ads load ended; a listener given to retryStartAds
+     * hears how the retried request ended.
+     */
     public interface StartAdListener {
         void onStartAdLoaded();
 
@@ -125,6 +138,30 @@
         notifyStartAdListener();
     }
 
+    /**
+     * Sends the start-ads request again after a failed load and keeps the listener for its end.
+     * Returns true when a new request was sent. While the load is still running, after it has
+     * succeeded, or when the attempts are used up, no request is sent and the listener is handled
+     * as by setStartAdListener, so it hears the present outcome at once if the load has ended.
+     */
+    public boolean retryStartAds(StartAdListener listener) {
+        if (!canRetryStartAds()) {
+            setStartAdListener(listener);
+            return false;
+        }
+        // Only an error is retried, and no error path adds to arrAdDataStart, so the list is still
+        // empty here; it is kept rather than replaced because screens hold the same list object.
+        mStartAdState = START_AD_LOADING;
+        mStartAdListener = listener;
+        loadStartAds();
+        return true;
+    }
+
+    /** True when the last start-ads load failed and another request may still be sent. */
+    public boolean canRetryStartAds() {
+        return mStartAdState == START_AD_ERROR && mStartAdAttempts < MAX_START_AD_ATTEMPTS;
+    }
+
     private void notifyStartAdListener() {
         StartAdListener listener = mStartAdListener;
         // While the load is still running the listener is kept and told later through
@@ -151,8 +188,12 @@
     /**
      * Posts the package name to the ad service; a reply {"success":1,"data":[{"app_name",
      * "package_name","app_icon"}, ...]} fills arrAdDataStart. Callbacks run on the main thread.
+     * Sends one request per call; onCreate calls it for the first load and retryStartAds for each
+     * retry.
      */
     private void loadStartAds() {
+        // Counted here so the first load and every retry share the same limit.
+        mStartAdAttempts++;
         RequestParams params = new RequestParams();
         // The service is asked for the list that belongs to this app's package name.
         params.put("packagename", getPackageName());
